Once a clip in the floating voice list has finished playing, tapping the same row again does nothing. The row just keeps showing its countdown, and the only way to hear it again is to pick another clip first and then come back. A failed download is stuck in the same way: the user cannot retry it by tapping.

The list also acts on download results that were queued before the user switched clips. This can start a countdown, and then playback, for a file that is not fully downloaded yet.

Tapping a finished or failed row should start it over. Tapping a row that is still busy should change nothing. Results from an abandoned selection should never reach the current row.

Right now the adapter decides whether to start work on the selected row by comparing two numbers. In `onBindViewHolder`, the row equal to `selectedPosition` only starts a download when `preSelectedPosition` differs from it, and it then sets `preSelectedPosition = position`. The click listener only assigns `selectedPosition` from `getAdapterPosition()` and calls `notifyDataSetChanged()`. After the first bind of a new selection, the two positions stay equal until the user picks a different row. Nothing ever makes them differ again for the same row.

That comparison is meant to stop a second tap from disturbing a running download or countdown. The comment above it says so. But it cannot tell a busy row from a finished one. Take a `tickCount` of 5 and a tap on row 2. The row downloads, counts "5 s" down to "1 s", plays, and on `PLAY_OVER` shows "5 s" again in the selected colour. A second tap on row 2 sets `selectedPosition` to 2, which it already was. The rebind sees `preSelectedPosition == selectedPosition == 2` and does nothing. The row looks ready and is inert. `DOWNLOAD_ERROR` leaves the row in the same dead end, so a failed fetch cannot be retried by tapping it.

The second weakness is in how results are filtered. `onError` and `onSuccess` compare their `id` with the static `downloaderId` on the downloader's side and then post a bare message. The handler runs later on the adapter's thread. Suppose row 1's download succeeds and posts `DOWNLOAD_SUCCESS` while `downloaderId` is 3. Before that message is handled, the user taps row 4. `startDownload` bumps the id to 4 and points `archiveFile` at row 4's file. The queued message is then handled anyway. It starts a five-second counter on row 4's holder while row 4's file is still downloading. If that download takes longer than the countdown, `PLAY_TICK_OVER` hands a partial or missing file to `SoundPlayer`. The same gap lets a late `PLAY_OVER` from an earlier clip repaint a row that is currently showing its download spinner.

Both problems have the same root. The adapter has no idea where the selected row is in its download → countdown → playback cycle, so it can neither accept a restart nor reject a message that does not belong. I will give it that knowledge: one `selectedState` field with four private stages. These are idle, downloading, counting and playing, with idle as the initial value.

`startDownload` moves the row to downloading right after it bumps `downloaderId` and closes the old counter. `DOWNLOAD_SUCCESS` moves it to counting before `startTickCounter`. `PLAY_TICK_OVER` moves it to playing just before `SoundPlayer.getInstance().play(...)`. `DOWNLOAD_ERROR` and `PLAY_OVER` return it to idle.

Each handler case first checks that the row is in the stage that message belongs to and breaks out otherwise. A tick or `PLAY_OVER` that arrives while the row is downloading is therefore ignored.

For download results the stage check alone is not enough. A stale success can arrive while the new download is also in the downloading stage. So the id travels with the message. `sendMessage` gains an id parameter that it stores in `arg1`, both listener callbacks pass their own `id`, and the two download cases require `message.arg1 == downloaderId` as well. The existing check in the callbacks stays; it still avoids posting obviously dead results. `sendMessage` is private and only these two callbacks call it, so widening its signature touches nothing outside. `TimeCounter` and `SoundPlayer` keep posting the public `PLAY_TICK_COUNT`, `PLAY_TICK_OVER` and `PLAY_OVER` codes exactly as before.

For the restart, the click listener compares the clicked position with `selectedPosition` before assigning it. If they match and the stage is idle, it sets `preSelectedPosition` back to -2. That is the same sentinel the field already starts with. The rebind triggered by `notifyDataSetChanged()` then takes the existing start branch: it restyles the row, shows the spinner and calls `startDownload`, which issues a fresh id. While the row is downloading, counting or playing, the tap still changes nothing, so the promise in the bind comment holds.

There are other ways to get the restart. The listener could call `startDownload` directly, but then the row would not be restyled and `this.viewHolder` would not be refreshed. Those belong to the bind path, and reusing that path keeps one place responsible for starting work. Another option is to reset `preSelectedPosition` inside the handler when playback ends. That would make the very next rebind restart the clip even without a tap, for example when the user scrolls the row back into view. That would be wrong.

Edge cases. A click that reports `NO_POSITION` (-1) while nothing is selected also matches `selectedPosition` and the idle stage. It resets the sentinel, but no row binds as selected, so nothing starts, which is the same outcome as today. Some stale messages still get through. A tick queued by a counter that was closed afterwards can slip in while a new countdown is running. It is overwritten by the next tick a second later. A late `PLAY_OVER` from an earlier clip can still end the current clip's playing stage early if the two overlap. Closing those holes would need ids threaded through `TimeCounter` and `SoundPlayer`, which this class does not own. Messages that arrive before any selection are now dropped by the idle check rather than touching a null `viewHolder`.

Several comments become untrue and need rewording: the header paragraph, the note on `preSelectedPosition`, the bind comment, the click comment and the callback comment in `startDownload`.

Under the new lines, the row-2 example goes like this. After `PLAY_OVER` the stage is idle. A second tap resets `preSelectedPosition` to -2, and the rebind starts a new download with the next id. A tap during the countdown finds the stage at counting and leaves everything alone. In the row-1/row-4 example, the queued success carries `arg1` 3 while `downloaderId` is 4, so it is dropped. Row 4 keeps its spinner until its own result arrives.

A test should pin down several things. A second tap after `PLAY_OVER` and after `DOWNLOAD_ERROR` starts a new download. A tap during downloading or counting does not. A `DOWNLOAD_SUCCESS` whose `arg1` is not the current `downloaderId` starts no counter. `PLAY_TICK_COUNT` and `PLAY_OVER` posted while the row is downloading leave the spinner visible.

@@ -5,7 +5,9 @@
  * starts a Downloader, whose callbacks post DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. Success starts a
  * TimeCounter: its PLAY_TICK_COUNT messages update the time text, and its PLAY_TICK_OVER starts
  * SoundPlayer, which later posts PLAY_OVER to reset the row. The static downloaderId and the
- * counter's close call keep results from an earlier selection out of the current row.
+ * counter's close call keep results from an earlier selection out of the current row, and the
+ * selected row's stage decides which messages still apply. Once a download fails or playback
+ * ends the row is idle again, and another tap on it starts the download over.
  */
 package com.fentatra.voice.floatwnd;
 
@@ -35,10 +37,21 @@
     private List<VoiceModel> dataModelList;
     /**
      * -1 means no row is selected. preSelectedPosition starts at -2 so that the first selection,
-     * even of row 0, differs from it and starts a download.
+     * even of row 0, differs from it and starts a download. A tap on an idle selected row sets it
+     * back to -2 so that the rebind starts that row over.
      */
     private int selectedPosition = -1;
     private int preSelectedPosition = -2;
+    /**
+     * Stage of the selected row. Each handler message is only applied in the stage that expects
+     * it, and a tap on the selected row starts over only once it is idle again after a failed
+     * download or a finished playback.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COUNTING = 2;
+    private static final int STATE_PLAYING = 3;
+    private int selectedState = STATE_IDLE;
     private TimeCounter timeCounter = null;
     private ViewHolder viewHolder = null;
     /**
@@ -71,16 +84,29 @@
             switch (message.what) {
                 case DOWNLOAD_ERROR:
                     Log.d(TAG, "==== DOWNLOAD_ERROR ====");
+                    // A result queued before a newer download started carries an older id.
+                    if (selectedState != STATE_DOWNLOADING || message.arg1 != downloaderId) {
+                        break;
+                    }
+                    selectedState = STATE_IDLE;
                     viewHolder.imageGone();
                     viewHolder.downloadingIamgeGone();
                     viewHolder.timeShow();
                     break;
                 case DOWNLOAD_SUCCESS:
                     Log.d(TAG, "==== DOWNLOAD_SUCCESS ====");
+                    if (selectedState != STATE_DOWNLOADING || message.arg1 != downloaderId) {
+                        break;
+                    }
+                    selectedState = STATE_COUNTING;
                     // Passes this same handler, so the countdown's messages come back here.
                     startTickCounter(handler);
                     break;
                 case PLAY_TICK_COUNT:
+                    // Ticks that arrive outside the countdown belong to a closed counter.
+                    if (selectedState != STATE_COUNTING) {
+                        break;
+                    }
                     viewHolder.timeShow();
                     viewHolder.downloadingIamgeGone();
                     viewHolder.imageGone();
@@ -88,6 +114,10 @@
                     viewHolder.setTimeAndColor(tick, Constants.TEXT_SELECTED_COLOR);
                     break;
                 case PLAY_TICK_OVER:
+                    if (selectedState != STATE_COUNTING) {
+                        break;
+                    }
+                    selectedState = STATE_PLAYING;
                     viewHolder.timeGone();
                     viewHolder.downloadingIamgeGone();
                     viewHolder.imageShow();
@@ -95,6 +125,11 @@
                     SoundPlayer.getInstance().play(archiveFile, isEncrypt, handler);
                     break;
                 case PLAY_OVER: // 关闭动画
+                    // Only a playback of the current selection may reset the row.
+                    if (selectedState != STATE_PLAYING) {
+                        break;
+                    }
+                    selectedState = STATE_IDLE;
                     viewHolder.timeShow();
                     viewHolder.downloadingIamgeGone();
                     viewHolder.imageGone();
@@ -121,8 +156,9 @@
         if (null != model) {
             if (position == selectedPosition) {
                 // Only the first bind after a new selection starts a download. A rebind of the
-                // same selected row, or a second tap on it, finds the two positions equal and
-                // leaves the running download or countdown alone.
+                // same selected row, or a second tap on it while it is still downloading,
+                // counting down or playing, finds the two positions equal and leaves that work
+                // alone. A tap on the idle selected row resets preSelectedPosition beforehand.
                 if (preSelectedPosition != selectedPosition) {
                     viewHolder.setWordsColor(Constants.TEXT_SELECTED_COLOR);
                     preSelectedPosition = position;
@@ -152,8 +188,13 @@
                 public void onClick(View view) {
                     // Reads the holder's position at click time. notifyDataSetChanged then rebinds
                     // every row, which moves the selected styling and starts the download in
-                    // onBindViewHolder.
-                    selectedPosition = viewHolder.getAdapterPosition();
+                    // onBindViewHolder. A tap on the selected row once its download failed or its
+                    // playback ended clears preSelectedPosition, so that rebind starts it again.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == selectedPosition && selectedState == STATE_IDLE) {
+                        preSelectedPosition = -2;
+                    }
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -270,21 +311,24 @@
         if (null != timeCounter) {
             timeCounter.close();
         }
+        // The selected row now waits for this download; messages for other stages are dropped.
+        selectedState = STATE_DOWNLOADING;
         Log.d(TAG, "=====src: " + url + " dst:" + archiveFile + " ======");
         Downloader downloader = new Downloader(url, archiveFile, downloaderId, new Downloader.DownloadListener() {
             @Override
             public void onError(int rescode, int id, String result) {
                 // Both callbacks only post a message, which leaves the view work to the handler,
-                // and they do so only while their id is still the latest.
+                // and they do so only while their id is still the latest. The id travels with
+                // the message, so the handler checks it again when the message is handled.
                 if (id == downloaderId) {
-                    sendMessage(DOWNLOAD_ERROR);
+                    sendMessage(DOWNLOAD_ERROR, id);
                 }
             }
 
             @Override
             public void onSuccess(int rescode, int id, String result) {
                 if (id == downloaderId) {
-                    sendMessage(DOWNLOAD_SUCCESS);
+                    sendMessage(DOWNLOAD_SUCCESS, id);
                 } else {
                     Log.d(TAG, "====== onSuccess:收到已经放弃下载请求，不做处理=======");
                 }
@@ -303,10 +347,13 @@
         }
     }
 
-    private void sendMessage(int what) {
+    private void sendMessage(int what, int id) {
         if (null != handler) {
             Message message = new Message();
             message.what = what;
+            // Carries the download id so the handler can drop results that were queued before a
+            // newer download started.
+            message.arg1 = id;
             handler.sendMessage(message);
         }
     }
